The character list in the main screen can only be scrolled. With many characters there is no way to find one quickly, so users need to be able to type part of a name and have the list narrow to the matching cards. Matching should ignore upper and lower case and accents, so "senor" finds a name written with "ñ". An empty search should show the full list again. The fragment opens a character from the number the click listener gives it, so that number must still identify the right character in the full list while a search is active.

Today the adapter shows every element of mPersonajes, the list the fragment passes in and keeps by reference. getItemCount returns mPersonajes.size(), onBindViewHolder reads mPersonajes.get(position), and the click listener in the holder passes getAdapterPosition() straight to OnItemClick. Adapter positions and list indices are the same thing, and the fragment probably relies on that by looking the tapped character up in its own mLista with the number it receives.

What is missing is a way to narrow the rows. Nothing in the adapter knows about a query, and the fragment cannot replace the list with a shorter one without breaking the assumption above. If it passed a filtered copy, position 0 would be the first match, and the fragment's lookup in mLista would open the wrong character.

The usual Android approach for a list that narrows as the user types is for the adapter to implement Filterable. The screen then calls getFilter().filter(text) from a text watcher or a SearchView, and the framework runs performFiltering on a worker thread and publishResults on the main thread. That lets the fragment add a search box later with one call and no list handling of its own. The adapter is the right place for this, because it already owns the mapping from rows to characters.

I need to decide how to represent the narrowed state. One option is a second ArrayList<Personajes> of matching items. That breaks the click contract, because the listener would then report positions in the copy. I prefer to keep, next to mPersonajes, a list of Integer indices into it, mIndicesVisibles, which is null when no search is active. A single helper, indiceReal, turns a row position into an index in the caller's list: without a search it returns the position unchanged, and with one it returns mIndicesVisibles.get(position). onBindViewHolder and the click listener both go through this helper. getItemCount returns the size of the index list when there is one and mPersonajes.size() otherwise. Since the listener now always receives the index in the caller's list, the fragment's OnItemClick keeps working with no change, filtered or not. Without an active search the number it gets is the same as today.

The matching itself goes in a small static normalizar helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, lower-cases with Locale.ROOT and trims. Locale.ROOT avoids surprises from locale-specific case rules. Trimming means a trailing space typed by the user does not make every match fail. The helper returns an empty string for null, so a character without a name simply never matches instead of throwing inside the filter thread. Both the query and each name go through the same helper, and a row matches when the normalised name contains the normalised query. A prefix-only match would miss searches such as "flanders" for a full name.

An empty query after normalisation, including a null constraint or one made only of spaces, returns null values with a count equal to the full size. publishResults then sets mIndicesVisibles back to null and the adapter falls back to the plain list. I keep the "no search" state as null rather than as a full index list, so the common case costs nothing extra and always reflects the caller's live list.

Here is an example. Take a list of Bart, Lisa and Maggie. Today, tapping the first card sends 0 and the fragment opens Bart. With the new lines, after getFilter().filter("LI") the query normalises to "li". Only "lisa" contains it, so mIndicesVisibles becomes [1] and getItemCount returns 1. The single card shown is Lisa. Tapping it sends indiceReal(0), which is 1, and the fragment's lookup at index 1 finds Lisa as before. A second example: with a character named with "Señor" in the list, the query "senor" matches, because NFD splits "ñ" into "n" plus a combining tilde and the tilde is removed.

The entrance animation needs attention. lastPosition records the highest row already animated, so after a search narrows the list to a few rows, none of them would slide in, because their positions are all below the old maximum. When results are published I reset lastPosition to -1, so the new set of rows animates the way the first display does. I update the field's comment to say so. The existing comment in onBindViewHolder about rows 0 to 4 and row 5 stays true within one result set.

publishResults calls notifyDataSetChanged. A finer-grained update through DiffUtil would be nicer visually, but the rest of the adapter gives no stable ids. This list is small, and a full rebind is simpler and correct. I keep a single Filter instance, created on first use. android.widget.Filter queues requests on its own worker thread, and reusing one instance means a fast typist's earlier queries are dropped in favour of the latest one instead of racing each other.

One edge case is that the caller's list is shared by reference. If the fragment adds or removes characters while a search is active, the stored indices may be stale until the next filter call. Without a search nothing changes, because the adapter reads mPersonajes directly. I document that the caller should filter again after changing its list. The fragment probably only fills the list once, so this is a contract note rather than a live problem. performFiltering also reads the list from the worker thread, which is the normal trade-off of Filterable adapters over a shared list.

The header comment, which says that tapping passes the adapter position, becomes false and has to change. It should say that the listener receives the position in the caller's list and mention the search. I also add a short Javadoc on OnItemClickListener with the same contract, since that is where the fragment's author will look. The method name and signature stay exactly as they are, along with the constructor and setOnItemClickListener, so the fragment compiles unchanged.

The new imports are android.widget.Filter and android.widget.Filterable from the platform, and java.text.Normalizer and java.util.Locale from the standard library. No new dependency is involved. The unused RUTA constant and the rutaImagen local are outside this purpose, so I leave them alone.

A test should pin down several things. An empty or blank query shows all rows, and getItemCount equals the list size. A mixed-case, accented query matches the unaccented name and the reverse. A query with no match gives zero rows. After filtering, the number delivered to OnItemClick for row k is the index of that character in the original list. Clearing the search restores identity mapping. Filtering again resets the animation so the first result row animates.

@@ -1,9 +1,12 @@
 /*
  * Shows the character list as cards with a name, a picture from the app's own drawables and a
- * "new" badge. The adapter keeps the caller's list by reference. onCreateViewHolder inflates the
- * card and the holder caches its views; onBindViewHolder then fills them for each position,
- * applies the asset font and slides in rows shown for the first time. Tapping a card passes its
- * adapter position to the listener set with setOnItemClickListener.
+ * "new" badge. The adapter keeps the caller's list by reference and can narrow it by name through
+ * getFilter(); while a search is active only the matching rows are shown. onCreateViewHolder
+ * inflates the card and the holder caches its views; onBindViewHolder then fills them for each
+ * position, applies the asset font and slides in rows shown for the first time. Tapping a card
+ * passes the character's position in the caller's list to the listener set with
+ * setOnItemClickListener, so it stays valid while a search hides other rows. If the caller changes
+ * its list during a search, it should filter again so the shown rows follow the new list.
  */
 package ar.com.dalnodex.j32.botonerasimpsons.Adaptadores;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +32,32 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AdaptadorPersonajesRV extends RecyclerView.Adapter<AdaptadorPersonajesRV.PersonajesViewHolder> {
+import java.util.Locale;
+
+public class AdaptadorPersonajesRV extends RecyclerView.Adapter<AdaptadorPersonajesRV.PersonajesViewHolder> implements Filterable {
     private ArrayList<Personajes> mPersonajes;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
+     * Positions in mPersonajes of the rows currently shown, in list order, or null when no search
+     * is active and every character is shown.
+     */
+    private ArrayList<Integer> mIndicesVisibles = null;
+    private Filter mFiltro;
+    /**
      * Highest position animated so far, starting at -1 so that the first bind of row 0 animates.
+     * It goes back to -1 whenever a search result is shown, so the new rows slide in as well.
      */
     int lastPosition = -1;
 
     private static final String RUTA = "https://servicios.example/imagenes/servicios_descripcion/";
 
+    /**
+     * Receives the position of the tapped character in the list given to the constructor, which
+     * is the same as the row position unless a search is hiding other rows.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
@@ -63,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorPersonajesRV.PersonajesViewHolder holder, int position) {
-        Personajes personajes = mPersonajes.get(position);
+        Personajes personajes = mPersonajes.get(indiceReal(position));
 
         String nombre = personajes.getNombre();
         String imagen = personajes.getImagen();
@@ -110,7 +128,74 @@
 
     @Override
     public int getItemCount() {
-        return mPersonajes.size();
+        if(mIndicesVisibles == null){
+            return mPersonajes.size();
+        }
+        return mIndicesVisibles.size();
+    }
+
+    /**
+     * Turns a position among the rows shown into the position of the same character in the
+     * caller's list. Without an active search both are the same.
+     */
+    private int indiceReal(int position){
+        if(mIndicesVisibles == null){
+            return position;
+        }
+        return mIndicesVisibles.get(position);
+    }
+
+    /**
+     * Lower-cases the text and strips accents and surrounding spaces, so that searches ignore
+     * case and diacritics. A missing text counts as empty.
+     */
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Narrows the rows to the characters whose name contains the given text, ignoring case and
+     * accents. An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFiltro == null){
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String consulta = normalizar(constraint == null ? null : constraint.toString());
+                    if(consulta.isEmpty()){
+                        resultados.values = null;
+                        resultados.count = mPersonajes.size();
+                        return resultados;
+                    }
+                    ArrayList<Integer> indices = new ArrayList<>();
+                    for(int i = 0; i < mPersonajes.size(); i++){
+                        if(normalizar(mPersonajes.get(i).getNombre()).contains(consulta)){
+                            indices.add(i);
+                        }
+                    }
+                    resultados.values = indices;
+                    resultados.count = indices.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mIndicesVisibles = (ArrayList<Integer>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
     }
 
     public class PersonajesViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +216,12 @@
                 public void onClick(View v) {
                     if(mListener!=null){
                         // Skips NO_POSITION, which getAdapterPosition returns while the card is
-                        // being removed or is not yet laid out.
+                        // being removed or is not yet laid out. The listener gets the position in
+                        // the caller's list, so it still points at the tapped character while a
+                        // search hides other rows.
                         int posicion = getAdapterPosition();
                         if(posicion != RecyclerView.NO_POSITION){
-                            mListener.OnItemClick(posicion);
+                            mListener.OnItemClick(indiceReal(posicion));
                         }
                     }
                 }
